Restricting a list setting to a few of its enum values is clumsy. Today every value that should be hidden has to be marked not selected one call at a time. Bringing them all back means deselecting-undoing each one individually. There is also no way to ask the item whether a value is currently offered. Callers need three things: to say "offer only these values", to reset so every value is offered again, and to query a single value. Mistakes should not silently hide everything. That includes asking before the enum class is known, or passing a constant from another enum.

The item keeps its state in `selectedOrdinals`, a list of ordinals for values that are not selected. `setSelected(value, false)` adds the ordinal if it is absent, and `setSelected(value, true)` removes it if present. At bind time, if `enumClass` is set, the preference gets the enum class and then one `setSelected(constant, false)` call for each recorded ordinal, looking the constant up through `getEnumConstants()`. Marking values one at a time is the only way in.

That becomes awkward when a caller wants to offer only a subset of a larger enum. Take an enum with constants A, B and C, ordinals 0, 1 and 2. To offer only B today, the caller writes `setSelected(A, false).setSelected(C, false)`. That list has to be kept in sync by hand whenever a constant is added to the enum, or the new constant silently shows up. Undoing it means knowing exactly which values were hidden. Nothing can read the state back, because the list is private and has no accessor.

I want three small public methods next to `setSelected`, all built on the same ordinal list so that `onBindPreference` needs no change. `setOnlySelected(values...)` computes the complement against `enumClass.getEnumConstants()`. `setAllSelected()` empties the list. `isSelected(value)` reports whether the value's ordinal is absent. With the new method, `setOnlySelected(B)` clears the list and records the ordinals of A and C, giving [0, 2]. Bind then issues `setSelected(A, false)` and `setSelected(C, false)`, exactly as the two manual calls would. If a fourth constant D is later added to the enum, the same call yields [0, 2, 3] with no change at the call site.

I could build `setOnlySelected` as a loop over `setSelected` instead of writing into the list directly. But `setSelected` takes `Enum<? extends Enum>`, and a varargs parameter of that type is not reifiable, so the compiler would warn about heap pollution. `Enum<?>...` avoids that. Clearing the list and refilling it from the complement also states the intent more plainly than toggling each constant. It still keeps the invariant that each ordinal appears at most once, because every constant is visited once.

The complement can only be computed once `enumClass` is known. Calling `setOnlySelected` before `setEnumClass` therefore throws an `IllegalStateException`. The alternative would be to record nothing and leave everything offered, which is the opposite of what was asked. A value from a different enum would never match any constant in the `contains` check, so every value would be hidden. For that reason each argument's `getDeclaringClass()` is compared with `enumClass` using `equals`, and a mismatch throws `IllegalArgumentException`. Both checks run before the list is cleared, so a rejected call leaves the previous state intact. An empty argument list is allowed and marks every constant as not selected. That is a legitimate, if unusual, request.

`setAllSelected()` is just `selectedOrdinals.clear()`. After `setOnlySelected(B)` followed by `setAllSelected()`, the list is empty and bind only sets the enum class and the disabled flag. `isSelected(A)` returns false after `setOnlySelected(B)` and true after the reset. It checks only the ordinal, the same key `setSelected` uses, so it works whether or not the enum class is set. Bind only ever pushes false to the preference, so a reset relies on the preference starting from its default state, which is probably the case for a freshly created one.

Besides the methods themselves, the doc comment on `selectedOrdinals` must mention the new writers, since it currently says only `setSelected` maintains the list. The class header comment should also describe the bulk helpers. `Arrays.asList` is used to wrap the arguments for the `contains` check, so `java.util.Arrays` has to be imported. `List` is already imported.

A test should cover several cases. `setOnlySelected(B)` on a three-constant enum should leave A and C unselected and B selected. `setAllSelected()` should make all three selected again. Calling `setOnlySelected` without an enum class should throw `IllegalStateException`. Passing a constant of an unrelated enum should throw `IllegalArgumentException` and leave earlier `setSelected` marks unchanged. Mixing `setSelected(A, true)` after `setOnlySelected(B)` should make A selected again without duplicating C.

@@ -3,11 +3,14 @@
  * enum values are marked not selected. At bind it sets the enum class, replays each recorded
  * ordinal with selected set to false, and applies the disabled flag. Sorting and dragging both
  * depend on that flag. Dragging also requires the enum's simple name, uppercased, to match a
- * GlobalType constant.
+ * GlobalType constant. Besides marking values one by one, callers can offer only a chosen subset
+ * of the enum's constants, offer every constant again, and ask whether a single value is currently
+ * offered.
  */
 package org.lansaza.lib.editor.settings.items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lansaza.lib.editor.preference.ListPreference;
@@ -21,8 +24,8 @@
     private static final int typeId = UniqueStaticID.nextId();
 
     /**
-     * Holds the ordinals of values marked not selected. setSelected keeps each ordinal at most
-     * once.
+     * Holds the ordinals of values marked not selected. setSelected and setOnlySelected keep each
+     * ordinal at most once, and setAllSelected empties the list.
      */
     private final ArrayList<Integer> selectedOrdinals = new ArrayList<>();
     private Class<? extends Enum> enumClass;
@@ -84,6 +87,42 @@
         return this;
     }
 
+    /** True unless the value's ordinal is recorded as not selected. */
+    public boolean isSelected(Enum<?> value) {
+        return !selectedOrdinals.contains(value.ordinal());
+    }
+
+    /** Forgets every recorded ordinal so that all values of the enum class are offered again. */
+    public ListPreferenceItem setAllSelected() {
+        selectedOrdinals.clear();
+        return this;
+    }
+
+    /**
+     * Marks every constant of the enum class not selected except the given values. The enum class
+     * must be set first and each value must belong to it; otherwise nothing is changed and an
+     * exception is thrown.
+     */
+    public ListPreferenceItem setOnlySelected(Enum<?>... values) {
+        if (enumClass == null) {
+            throw new IllegalStateException("setEnumClass must be called before setOnlySelected");
+        }
+        for (Enum<?> value : values) {
+            if (!enumClass.equals(value.getDeclaringClass())) {
+                throw new IllegalArgumentException(
+                        value + " is not a constant of " + enumClass.getSimpleName());
+            }
+        }
+        List<Enum<?>> keep = Arrays.asList(values);
+        selectedOrdinals.clear();
+        for (Enum constant : enumClass.getEnumConstants()) {
+            if (!keep.contains(constant)) {
+                selectedOrdinals.add(Integer.valueOf(constant.ordinal()));
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void onBindPreference(ViewHolder vh, List<Object> payloads) {
         ListPreference listPref = (ListPreference) vh.getPreference();
